A pass whose collaboration sets only a start time or only an end time is shown as active all day, without a label. The card should respect the one time that is set, so members are not told a pass works when it does not.

`formatIsActiveForTime` reads `activeStartTime` and `activeEndTime` separately and turns both a missing and an unparseable value into null. The guard `if (start == null || end == null) return true to null` then treats every null alike. The two times are optional, so one can be set without the other, and in that case the guard discards a perfectly good time. With `activeStartTime` "18:00", no end and `now` at 12:00, the function returns `true to null`, although the pass should not open for another six hours.

A lone time still describes a sensible window within the day: a start runs to the end of the day, and an end counts from the beginning of it. Midnight expresses both, so I let a missing time default to midnight and leave the existing comparison to do the rest. The alternative is a separate branch for each one-sided case, with its own comparison and label, but that would duplicate the window logic. For the example above, `start` becomes 18:00 and `end` becomes 00:00. `start < end` is false, so the window wraps past midnight, and 12:00 falls outside it. With only an end of "02:00", `start` is 00:00, the window does not wrap, and 12:00 is again outside.

Once null stands for midnight, the other two meanings of null need their own exits. With neither time set there is no window, so that case returns `true to null` before any parsing; otherwise two midnights would probably produce a pointless label. An unparseable time must not be mistaken for a missing one, because that would invent a window from bad data. Its catch block therefore returns `true to null` directly, which is the present result for that input. When both times parse, the same values reach the comparison as today.

Tests should pin down a lone start and a lone end, each with a `now` inside and outside the window, including the label. They should also cover a lone end of "00:00", where both bounds are midnight and the pass should stay active all day. Finally, one valid time next to a malformed one must still give `true to null`, as must two missing times.

@@ -1,7 +1,8 @@
 /*
  * Builds the pass card display model from a pass and its user. The active state comes from
  * comparing the current local time of day with the collaboration's optional start and end times,
- * which also yields an "Until" label. The rest of the model is formatted dates, stats and token
+ * which also yields an "Until" label. When only one of them is set, the other counts as
+ * midnight. The rest of the model is formatted dates, stats and token
  * data.
  */
 package app.ui.pass
@@ -19,23 +20,29 @@
 fun PassEntity.formatIsActiveForTime(
     now: LocalTime,
 ): Pair<Boolean, String?> {
-    // A missing or unparseable time becomes null instead of throwing, and either null makes the
-    // pass count as active with no label.
+    // With neither time set there is no window, so the pass counts as active with no label.
+    if (collaboration.activeStartTime == null && collaboration.activeEndTime == null) {
+        return true to null
+    }
+
+    // A single missing time counts as midnight, so a lone start runs to the end of the day and a
+    // lone end counts from its beginning. An unparseable time makes the pass count as active with
+    // no label instead of throwing.
+    val midnight = LocalTime(0, 0)
     val start = collaboration.activeStartTime?.let {
         try {
             LocalTime.parse(it)
         } catch (e: IllegalArgumentException) {
-            null
+            return true to null
         }
-    }
+    } ?: midnight
     val end = collaboration.activeEndTime?.let {
         try {
             LocalTime.parse(it)
         } catch (e: IllegalArgumentException) {
-            null
+            return true to null
         }
-    }
-    if (start == null || end == null) return true to null
+    } ?: midnight
 
     // A start that is not before the end means the active window wraps past midnight
     val isActive = if (start < end) {
